The branch search in the cash and bank report only matches from the very start of a branch name or code. A user who types "centre" never finds "North Centre", and "market" never finds "North Centre Market". Users tend to remember the distinctive word of a branch name rather than its first word, so this is a real gap.

Screens should be able to opt in to matching at the start of any word in the branch name. Code matching should stay a plain prefix match. Screens that do not opt in must behave exactly as they do today.

Today the adapter's filter builds a subset of `itemList` for any non-empty query. It keeps an item when the lowercased name starts with the lowercased query, or when the lowercased code does. The existing comment states the consequence outright: query "ce" keeps "Central" but not "North Centre". For branch names made of several words, such as a region followed by a locality, that is awkward. The user has to know and type the first word before any later word can narrow the list.

I want to widen name matching so a query can also match where any word of the name begins. It should stay off by default, and a screen should turn it on with a setter. I am making it an option rather than changing the default because the activity that owns this adapter calls only the constructor, `addNewItems` and `getFilter().filter(newText)`. It should keep getting exactly the rows it gets now unless someone decides otherwise. A public `setMatchWordStarts(boolean)` with a matching `isMatchWordStarts()` is the smallest surface for that. Callers have to use the setter by name, so naming it is unavoidable.

For the matching itself I considered splitting the name on whitespace and testing each word with `startsWith`. The trouble is multi-word queries. Splitting would let "centre" find "North Centre Market", but "centre m" would not match any single word, even though it plainly names that branch. I would rather walk the lowercased name and treat every index where a letter or digit follows a non-letter-or-digit as a word start. At each such index I check `lowerName.startsWith(query, i)`. That handles multi-word queries naturally. It also treats hyphens, slashes, dots and brackets as word separators without needing a regex of separator characters.

The helper, `nameMatches`, first checks the plain whole-name prefix, exactly as today. It returns false straight away when the option is off. So with the option off, its result for every name and query is the same as the old `getName().toLowerCase().startsWith(charString.toLowerCase())` expression. The code branch of the condition is untouched apart from using a lowercased query computed once before the loop, rather than lowercasing it twice per item. This gives the same result and just does less work.

Some examples. With "North Centre" and query "ce", the current lines give no match, because "north centre" does not start with "ce". With the option off, the new lines also give no match. With it on, the walk reaches index 6: the previous character is a space and 'c' is a letter, and "north centre".startsWith("ce", 6) is true, so the branch is kept. With "North Centre Market" and query "centre m", the option on matches at index 6 as well. The query "entre" still does not match, because index 7 is preceded by 'c', which is a letter. A code such as "0102" with query "01" is kept in every case, as before.

Edge cases. A query that begins with a space, such as " centre", never matches at a word start. The check requires a letter or digit at the start position, and the query's first character is a space there. It still matches through the whole-name prefix only if the name itself begins with a space, which is the old behaviour. An empty query never reaches the helper, because the existing empty-query branch returns `itemList` itself. So clearing the search still brings back every row. Index 0 is already covered by the prefix check, so the loop starts at 1 and can safely read `charAt(i - 1)`.

`performFiltering` runs on the Filter's worker thread, while the setter is called from the UI thread. So I make the new flag `volatile`. That way a filter run started after the toggle sees the new value. Otherwise the field is a plain boolean with no other state attached.

Toggling the option does not refilter by itself. The adapter does not remember the last query; the search box text lives in the calling screen. So the setter's comment says the change applies from the next filter run, and a screen that toggles it while a query is active should call `getFilter().filter` again with its current text. Storing the query in the adapter would be a separate feature with its own questions. For example, `addNewItems` currently resets the visible list to the full list regardless of any query, and I do not want to tangle that into this change.

Comments that become wrong need fixing. The comment above the match condition currently says "ce" does not keep "North Centre". That is now only true while the option is off, so I rewrite it to say so. The file header describes the filter as matching over branch name and code. I extend it with a sentence on the default prefix rule and the word-start option, so a reader of the header does not assume prefix-only behaviour is fixed.

A test should pin down several things. With the option off, the filtered results must equal the old ones for a mix of names and codes, including "North Centre" with "ce" being excluded. With the option on, "ce" keeps "North Centre", "centre m" keeps "North Centre Market", and "entre" keeps neither. Code matching must stay prefix-only in both modes. An empty query must still return the full list object.

@@ -4,7 +4,8 @@
  * from getFilter builds a subset from that full list, and publishResults swaps the subset in as
  * the visible list. Binding and item count read only the visible list, so row numbers count
  * positions within the current filter. Both lists start empty, so nothing shows until addNewItems
- * runs.
+ * runs. By default a query must match the start of the name or the code; an option widens name
+ * matching to the start of any word in the name.
  */
 package com.bellatra.microfin360v2.presentation.ui.adapters.ho;
 
@@ -44,6 +45,11 @@
      */
     private List<AisBranchWiseInfo> mFilteredList = new ArrayList<>();
     private final CashBankBookReportPresenter.View mView;
+    /**
+     * When true, a query also matches where any word of the branch name begins, not only at the
+     * start of the whole name. Off by default. Volatile because filtering runs off the UI thread.
+     */
+    private volatile boolean matchWordStarts = false;
 
     public CashBankReportAdapter(Context context, CashBankBookReportPresenter.View view) {
         this.mContext = context;
@@ -62,6 +68,19 @@
         this.itemList = items;
         this.mFilteredList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns word-start matching on branch names on or off. Code matching is always a plain
+     * prefix match. The change applies from the next filter run; the rows on screen are not
+     * refiltered by this call, so rerun the filter with the current query if one is active.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -104,13 +123,14 @@
                     result = itemList;
                 } else {
                     ArrayList<AisBranchWiseInfo> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (AisBranchWiseInfo itemInfo : itemList) {
 
                         // Case-insensitive prefix match on either name or code. Query "ce" keeps
-                        // "Central" but not "North Centre", and "01" keeps a branch with code
-                        // "0102".
-                        if (itemInfo.getName().toLowerCase().startsWith(charString.toLowerCase()) ||
-                                itemInfo.getCode().toLowerCase().startsWith(charString.toLowerCase())) {
+                        // "Central", and "01" keeps a branch with code "0102". "North Centre" is
+                        // kept for "ce" only when word-start matching is on.
+                        if (nameMatches(itemInfo.getName(), query) ||
+                                itemInfo.getCode().toLowerCase().startsWith(query)) {
                             filteredList.add(itemInfo);
                         }
                     }
@@ -133,6 +153,29 @@
         };
     }
 
+    /**
+     * Checks a branch name against an already lowercased query. The whole name's prefix always
+     * counts; with word-start matching on, so does any position where a letter or digit follows
+     * a non-letter-or-digit, which lets "centre m" match "North Centre Market".
+     */
+    private boolean nameMatches(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class BranchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.text_view_number)
